When a calendar sync removes local events, or leaves old ones behind, the logs don't show why. Nothing records which time window was compared, whether the stale cleanup ran for that reply, or how much the reply held. A request with only one end of its date range skips the comparison silently. Make these decisions traceable in the log, without exposing event contents or changing what gets synced.

The stale step deletes local calendar events, and it does so without a trace. Whether it runs depends on two things checked together, the request being a GET and mHandleStalesRef being true, and neither outcome is recorded. The window behind it is just as quiet: start_query and end_query are turned into milliseconds through getTimeCurrentTZ, which by its name depends on the device's time zone, and those values go straight into getStaleRefsWithinRange. If an event vanishes or lingers, I can't tell a wrong window from a skipped step or a short reply.

The else branch hides a second problem. It returns an empty StaleRefs both when neither bound is present and when exactly one is. The first case is ordinary, since a request for a single event probably has no range at all. The second means a range was intended but came through incomplete, so cleanup has nothing to work on. I want that case to stand out, so it gets a warning that is always written, while the ordinary case only gets a debug line under the CZSync check.

For the reply I put the GET and flag condition in a local boolean, so the line that reports the decision and the branch that acts on it can't drift apart. The summary is written before deleteStaleRefs, so it is still there if the deletion fails. It gives the method, the owner's local id, the event and medication counts, and the decision. Logging whole events would be easier to read, but this is personal health data and counts answer the question. I would also like the number of events about to be deleted, but I'd have to check whether StaleRefs offers a size, so I leave that out. Raising an exception for a half-open range would change sync behaviour, which isn't wanted.

Take a GET with start_query "2024-03-01" and an empty end_query. Today it yields an empty StaleRefs and says nothing; afterwards it yields the same empty StaleRefs plus a warning showing both values. Take a GET reply for owner 7 with three events and a null medication list, handled with mHandleStalesRef false. Today the deletion is skipped silently; afterwards it is still skipped, and with debug on the log reads events=3 medications=0 staleStep=false. The calendar viewer builds its API with false for single events, so that line should be a normal sight there.

The medication list can be null, so the summary counts null as zero; otherwise turning on debug could break a reply that works today. A test should pin down that the same StaleRefs come back for full, half-open and absent ranges, that only the half-open one warns, and that deleteStaleRefs is reached only for a GET with the flag on. It should also run a reply without medications with debug enabled.

@@ -128,7 +128,17 @@
 
                 // PUT, POST and DELETE replies never reach deleteStaleRefs. A handler built with
                 // handleStalesRef false skips it on GET too.
-                if ((request.mHttpMethod == HttpRequest.Method.GET) && mHandleStalesRef) {
+                final boolean staleStep = (request.mHttpMethod == HttpRequest.Method.GET) && mHandleStalesRef;
+                // Logged before the deletion so that the summary survives a failure there. Only
+                // counts are written, never the contents of events or medications.
+                if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                    Log.d("CalendarEventsHandler", "reply method=" + request.mHttpMethod
+                            + " owner=" + mOwnerId
+                            + " events=" + calendarEvents.size()
+                            + " medications=" + (medications == null ? 0 : medications.size())
+                            + " staleStep=" + staleStep);
+                }
+                if (staleStep) {
                     ContentProcessor.deleteStaleRefs(content, CalendarEvent.class, staleRefs);
                 }
             }
@@ -161,12 +171,27 @@
             {
                 long startTime = ViewGroupUtilsApi14.getTimeCurrentTZ(startQuery).toMillis(true);
                 long endTime = ViewGroupUtilsApi14.getTimeCurrentTZ(endQuery).toMillis(true);
+                // Both forms are logged, since the millis depend on how the strings are resolved
+                if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                    Log.d("CalendarEventsHandler", "stale window owner=" + personLocalId
+                            + " start_query=" + startQuery + " (" + startTime + ")"
+                            + " end_query=" + endQuery + " (" + endTime + ")");
+                }
                 // Events overlapping the range: ending after its start and starting before its end
                 staleRefs = ContentProcessor.getStaleRefsWithinRange(bulkContent, CalendarEvent.class,
                         "person_local_id", personLocalId,
                         "end_millis", startTime, "start_millis", endTime);
             } else {
                 staleRefs = new ContentProcessor.StaleRefs();
+                // Having no bounds is normal for requests without a range. One bound alone means
+                // that a range was intended but is incomplete, so it is always reported.
+                if (TextUtils.isEmpty(startQuery) != TextUtils.isEmpty(endQuery)) {
+                    Log.w("CalendarEventsHandler", "incomplete stale window owner=" + personLocalId
+                            + " start_query=" + startQuery
+                            + " end_query=" + endQuery);
+                } else if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                    Log.d("CalendarEventsHandler", "no stale window owner=" + personLocalId);
+                }
             }
             return staleRefs;
         }
